The load-more task for chat history repeats itself more than it needs to. The single-chat and group-chat branches differ only in which history call they make, yet each repeats the whole lookup of the adapter's first message id. The page size of 20 appears as a bare number in three places. The "history is used up" rule is split across two branches that end in the same result. I want the same behaviour in a shorter form, with the page size written once, so that a later change cannot update one branch and miss the other.

Today the task checks three things before it loads anything: the list shows its first row, isLoading is false and hasMoreMessages is true. When all three hold, it picks loadMoreMsgFromDB for chatType 1 and loadMoreGroupMsgFromDB for any other chat type. Each branch builds its own argument, listener.activity.adapter.getMessage(0).getMsgId(), and passes the literal 20. Afterwards it clears hasMoreMessages in two places. One is inside the non-empty branch when the page size is not 20. The other is in the else branch for an empty page.

The duplication is the real weakness. The number 20 has to stay the same in both calls and in the later `!= 20` check, or the end-of-history test silently stops matching what was requested. So I introduce a single PAGE_SIZE constant and use it in all three spots. I also pull the first message id into a local, firstMsgId, before choosing the call. The branches then differ only in the method name.

I keep that local inside the try block. If the adapter has no first message, getMessage(0) probably throws. Today that exception is caught, the spinner stops and the task returns, and it must still happen that way. I also keep the if/else on chatType inline instead of moving it into a helper method. I don't know for sure whether the history calls declare checked exceptions. The existing catch of Exception covers them where they stand, while a helper would need a throws clause that guesses.

The flag logic can be folded into one check. The current code clears hasMoreMessages for an empty page and for a non-empty page whose size is not 20. Zero is not 20 either, so a single `messages.size() != PAGE_SIZE` test after the non-empty block gives exactly the same result in every case. The non-empty block keeps only what is specific to having rows: notifyDataSetChanged and scrollToPosition(messages.size() - 1). I keep `!=` rather than `<` so that a page of more than 20, if one ever came back, is still treated the same as today. isLoading = false still follows in the same place, and the final setRefreshing(false) is untouched.

Two examples. A page of 12 messages today notifies the adapter, scrolls to position 11, then sees 12 != 20 and clears hasMoreMessages. Under the new lines it does the same: notify, scroll to 11, then 12 != PAGE_SIZE clears the flag. An empty page today goes to the else branch and clears hasMoreMessages without touching the adapter. Under the new lines the size check skips the adapter block, then 0 != PAGE_SIZE clears the flag. A full page of 20 scrolls to position 19 and leaves hasMoreMessages true in both versions.

The toast in the refusal path fetches the string through getResources().getString only to hand it to Toast.makeText. The platform's overload that takes a resource id shows the same text and drops a layer of indirection, so I use it. The message, the duration and the condition that leads there stay as they are.

The comments need mending. The note about chat types still says both calls fetch up to a page older than the first message id, now in terms of PAGE_SIZE. The worked example moves next to the merged check and now mentions that an empty page counts as short. A test should fix the flag outcomes for page sizes 0, 12 and 20. It should also check the scroll target of size minus one for non-empty pages, that chatType 1 routes to the single-chat call and any other value to the group call, and that a thrown exception still stops the spinner without changing either flag.

@@ -18,6 +18,9 @@
 
     final ChatRefreshListener listener;
 
+    // Number of messages requested per pull; a shorter page means the history is used up.
+    private static final int PAGE_SIZE = 20;
+
     ChatLoadMoreMessagesTask(ChatRefreshListener listener) {
         this.listener = listener;
     }
@@ -28,13 +31,12 @@
             List<EMMessage> messages;
             try {
                 // A chatType of 1 reads single-chat history and any other value reads group
-                // history. Both fetch up to 20 messages older than the adapter's first message id.
+                // history. Both fetch up to PAGE_SIZE messages older than the adapter's first message id.
+                String firstMsgId = listener.activity.adapter.getMessage(0).getMsgId();
                 if (listener.activity.chatType == 1) {
-                    messages = listener.activity.conversation.loadMoreMsgFromDB(
-                            listener.activity.adapter.getMessage(0).getMsgId(), 20);
+                    messages = listener.activity.conversation.loadMoreMsgFromDB(firstMsgId, PAGE_SIZE);
                 } else {
-                    messages = listener.activity.conversation.loadMoreGroupMsgFromDB(
-                            listener.activity.adapter.getMessage(0).getMsgId(), 20);
+                    messages = listener.activity.conversation.loadMoreGroupMsgFromDB(firstMsgId, PAGE_SIZE);
                 }
             } catch (Exception e) {
                 listener.activity.refreshLayout.setRefreshing(false);
@@ -43,18 +45,15 @@
             if (messages.size() > 0) {
                 listener.activity.adapter.notifyDataSetChanged();
                 listener.activity.adapter.scrollToPosition(messages.size() - 1);
-                // A page shorter than 20 means the history is used up. For example, 12 messages
-                // scroll the list to position 11 and clear hasMoreMessages.
-                if (messages.size() != 20) {
-                    listener.activity.hasMoreMessages = false;
-                }
-            } else {
+            }
+            // A page shorter than PAGE_SIZE, an empty one included, means the history is used up.
+            // For example, 12 messages scroll the list to position 11 and clear hasMoreMessages.
+            if (messages.size() != PAGE_SIZE) {
                 listener.activity.hasMoreMessages = false;
             }
             listener.activity.isLoading = false;
         } else {
-            Toast.makeText(listener.activity, listener.activity.getResources().getString(R.string.no_more_messages),
-                    Toast.LENGTH_SHORT).show();
+            Toast.makeText(listener.activity, R.string.no_more_messages, Toast.LENGTH_SHORT).show();
         }
         listener.activity.refreshLayout.setRefreshing(false);
     }
